The three layers in ResultLoader are harder to follow than the work they do. Each one repeats the same started check and failure check. Two raise an error for a state that cannot occur, then give the suspended marker back to itself, and the third has its own version of the impossible check. The layers are told apart only by the bare numbers 0, 1 and 2. Please rework this so that each layer shows just its own step and can be recognised by name. Results, failures, the 5000 ms limit and the accepted variant values must stay as they are.

The method `s` serves two kinds of call in each of its three layers. On a first call `started` is false, and the layer launches its inner work. On a later call `started` is true, and the argument is already the inner result. That is a simple idea, but the present code spells it out three times, with enough ceremony that the one line that matters in each layer, the call to `loader.load`, `ContextSwitcher.runIn` or `Timeouts.runWithTimeout`, is hard to pick out.

The worst of the ceremony is a check that can never fail. Each branch copies the field into a local `val started`, tests it, and then tests the same local again inside the block where it is known to be true. The nested arm, which calls `Errors.illegalState` with "call to 'resume' before 'invoke' with coroutine", therefore cannot run: a local `val` does not change between two adjacent reads. Someone maintaining this has to prove that to themselves three times, once with the condition written the other way round.

The failure check is the second repetition. `ResultChecks.throwIfFailure(outcome)` appears in both the started and the not started arm of every layer, so there are six calls, and every reachable path makes exactly one of them before doing anything else of substance. Since it neither depends on the layer nor on `started`, it belongs ahead of the `when`. A single call there covers the same paths, and it still comes before the request's key is read, before a block is built and before `started` is set.

Third, layers 0 and 1 end their first call by comparing `outcome` with `suspended` and, if they are identical, assigning `suspended` to `outcome`. That stores a reference over itself. The marker goes up unchanged either way, so the comparison says nothing. The outer layer is different: it has to return the marker at once, because otherwise the marker would reach the cast to `LoadedData?`. I keep that early return and drop only the two comparisons that have no effect.

With these gone, each layer reduces to one shape: if it has not started, set up the inner call, mark `started`, and make the call; then yield `outcome` or, in the timed layer, the pairing made from it. Writing the condition as `if (!started)` on the field itself leaves no second arm to explain, because a started layer simply keeps the value it was handed. The order of marking before calling matters, since a resume could arrive as soon as the inner call is made, so `this.started = true` stays just ahead of each call.

The variant numbers are the other obstacle. `ResultLoader(loader, request, null, 0)` inside the IO layer and the same call ending in 1 inside the timed layer only make sense after counting through the branches. I give the three bytes names, `LAYER_LOAD`, `LAYER_IO` and `LAYER_TIMED`, keeping the values 0, 1 and 2. The constructor still takes a `Byte`, so any code that passes one of those numbers today gets the same layer. The constants are private to the file, which adds nothing for the rest of the program to depend on.

I consider an enum for the layers and decide against it. The `variant` field is a public `Byte` exposed with `@JvmField`, and it is also a constructor parameter, so changing its type would reach any other code that builds or inspects these objects. An enum would also have to decide what an unknown value means, whereas the `else` arms already do: in `b`, any value besides 0 and 1 becomes 2, and in `s` any such value runs the timed layer. Named bytes leave both `else` arms in place.

Splitting the single class into three classes, one per layer, is the other route the code suggests. It would make each layer smaller still, but `b` and `i` would need a counterpart in each, and `i` casts what `b` returns to `ResultLoader`. That is more structure than three short branches deserve. Once the repetition is gone, the whole chain fits in one `when` that reads from inside out: the load, the switch to IO, then the timed wrapper.

Take variant 0 with `started` false, called with `Unit`, where the loader hands back some data D. Today the call goes to the outer else arm, checks `Unit`, reads the key, marks the layer started, receives D, finds that it is not the marker, and returns D. Under the new lines the check on `Unit` happens first, then the key is read, the layer is marked, and D is returned. If the loader gives the marker instead, today it is assigned to itself and returned; afterwards it is just returned.

Now take variant 2 resumed with null. Today `started` is true, the inverted inner test is false, `throwIfFailure(null)` is called, `data` is null, and the branch ends in `null`. Afterwards the shared check sees the same null, the `if (!started)` block is skipped, and `data?.let` gives null. Resumed with data D, both forms give a `Pair` of the request and a `LoadedResult` holding `request.label` and D. Writing the pairing as the branch's own value lets it end the way the other two layers do.

Two unused locals go as well. `shared` only names `Dispatchers`, which the next line uses anyway. `companion` reads `DurationValues.companion` and never looks at it. In principle that read could trigger initialisation that something else counts on, though the timeout itself is built by `Durations.toDuration` from 5000 and a unit, so I think it is probably inert. It is the one removal here that rests on code elsewhere, and it deserves a glance at `DurationValues` before this is merged.

Tests should pin the behaviour, not the shape. For each of the variants 0, 1 and 2, a first call should make its inner call exactly once with `started` already true, and a resumed call should make none. A failure handed to a first or a resumed call should throw before any inner call. The suspended marker should come back unchanged from every layer, including the timed one, where it must never reach the pairing. Finally, `b` on a variant such as 5 should still produce a copy whose variant is 2.

@@ -11,6 +11,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.Dispatchers
 
+/** The innermost layer, which calls the loader with the request's key. */
+private const val LAYER_LOAD: Byte = 0
+
+/** The middle layer, which runs the load layer on the IO dispatcher. */
+private const val LAYER_IO: Byte = 1
+
+/** The outer layer, which runs the IO layer under a timeout and labels what it loads. */
+private const val LAYER_TIMED: Byte = 2
+
 final class ResultLoader(
     @JvmField val loader: KeyedDataLoader,
     @JvmField val request: RefreshRequest,
@@ -22,15 +31,15 @@
     var started = false
 
     /**
-     * Any variant other than 0 or 1 becomes 2, the outer timed layer.
+     * Any variant other than [LAYER_LOAD] or [LAYER_IO] becomes [LAYER_TIMED].
      */
     override fun b(completion: Completion?, value: Any?): Completion {
         val variant = this.variant
         val request = this.request
         val loader = this.loader
-        return when (variant.toInt()) {
-            0, 1 -> ResultLoader(loader, request, completion, variant)
-            else -> ResultLoader(loader, request, completion, 2)
+        return when (variant) {
+            LAYER_LOAD, LAYER_IO -> ResultLoader(loader, request, completion, variant)
+            else -> ResultLoader(loader, request, completion, LAYER_TIMED)
         }
     }
 
@@ -43,68 +52,37 @@
         val loader = this.loader
         val suspended: Any = COROUTINE_SUSPENDED
         val request = this.request
-        return when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwIfFailure(outcome)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(outcome)
+        // A first call and a resumed one both stop here if they were handed a failure. Past this
+        // check, a layer that has already started holds its inner result in outcome.
+        ResultChecks.throwIfFailure(outcome)
+        return when (variant) {
+            LAYER_LOAD -> {
+                if (!started) {
                     val key = request.key
                     this.started = true
                     // Whatever load returns, either data or the suspended marker, is passed up
                     // unchanged.
                     outcome = loader.load(key, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
                 }
                 outcome
             }
-            1 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwIfFailure(outcome)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(outcome)
-                    val shared = kotlinx.coroutines.Dispatchers
+            LAYER_IO -> {
+                if (!started) {
                     val context = Dispatchers.IO
                     // The inner copy has a null completion; runIn gets this object as the
                     // continuation for the switched run.
-                    val block = ResultLoader(loader, request, null, 0)
+                    val block = ResultLoader(loader, request, null, LAYER_LOAD)
                     this.started = true
                     outcome = ContextSwitcher.runIn(context, block, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
                 }
                 outcome
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(outcome)
-                } else {
-                    ResultChecks.throwIfFailure(outcome)
-                    val companion = DurationValues.companion
+                if (!started) {
                     // 5000 ms is the limit given to runWithTimeout for the variant-1 layer, which
                     // includes the switch to IO.
                     val timeout = Durations.toDuration(5000L, TimeUnitKind.MILLISECONDS)
-                    val block = ResultLoader(loader, request, null, 1)
+                    val block = ResultLoader(loader, request, null, LAYER_IO)
                     this.started = true
                     outcome = Timeouts.runWithTimeout(timeout, block, this)
                     if (outcome === suspended) {
@@ -114,11 +92,7 @@
                 // The direct and resumed paths both reach this point; a null from the timed call
                 // gives a null result rather than a pair.
                 val data = outcome as LoadedData?
-                if (data != null) {
-                    val loaded = LoadedResult(request.label, data)
-                    return Pair(request, loaded)
-                }
-                null
+                data?.let { Pair(request, LoadedResult(request.label, it)) }
             }
         }
     }
